Key derivation in Crypto quietly carries on when one of its hashing rounds fails. The stack trace is printed, the round is skipped, and the loop continues from whatever it held before. The resulting key and IV come from a shorter chain than intended, so data encrypted with them cannot match what the other side derives, and nothing tells the caller. A failure near the end can also escape initSeed as an unchecked exception, or leave half-written keys behind. If derivation cannot finish, no key should be set, so that encryptString refuses instead of producing unusable output.

Today setSeed runs nine rounds of ce.transform over the seed bytes. Before rounds 5 and 8 it cuts the previous digest to 20 and then 31 bytes. The whole body of each round sits in a try whose catch only calls e.printStackTrace(). When a round throws, seedByte keeps its previous value and the loop moves on to the next round. After the loop, key and iv are set to fresh 16-byte arrays and filled from offsets 6 and 14 of whatever seedByte holds by then.

That leaves three ways to go wrong. First, a single failed round in the middle gives a key built from eight transforms instead of nine. initSeed returns normally and encryptString encrypts without complaint under a key no peer will derive. Second, if every round before a cut fails, that cut acts on the raw seed text rather than a digest. Third, if transform ever hands back something shorter than 30 bytes, the final System.arraycopy into iv throws an unchecked exception out of initSeed. By that point key and iv have already been replaced with new arrays, so they are left partly filled. On a second initSeed call the old key from the first seed is never cleared either.

The class already has a clear refusal path. encipher and decipher throw "session key is null" or "session iv is null" while either field is null, and encryptString passes that on as a checked Exception that JasVerifier already has to deal with. So the natural fix is to make a failed derivation end with key and iv null. I don't want to add a new exception to initSeed. Its signature has no throws clause, and JasVerifier and its test call it bare, so a checked exception would break them. An unchecked one would surface at a different point than the existing refusal.

So setSeed first sets key and iv to null. Then, in the round's catch, it still prints the stack trace but returns immediately instead of going on to the next round. That catch also covers the IndexOutOfBoundsException that a cut would raise on a too-short digest, since arraycopy runs inside the same try. After the loop I check that seedByte is non-null and at least 30 bytes long before building the arrays. iv reads bytes 14 through 29, which needs a length of 30, and key reads 6 through 21, which needs only 22. If the check fails, setSeed returns with both fields still null and, in debug mode, prints one line saying the digest was too short for key and iv. Because the arrays are only allocated once the length is known to be enough, the copies that follow cannot fail halfway.

Take a seed where every round succeeds and returns 32 bytes. Both the old and new code copy bytes 6–21 into key and 14–29 into iv, so the key and IV, and therefore every ciphertext, stay exactly as they are today. The derivation itself is untouched: round count, cut points, offsets and the default-charset getBytes all stay. This matters because the other side presumably repeats the same derivation.

Now take a seed where transform throws on round 3. Today the round-2 digest feeds rounds 4 through 8, initSeed returns, and encryptString yields a base-encoded ciphertext under the wrong key. With the change, setSeed stops at round 3, key and iv stay null, and encryptString throws "encipher Exception:java.lang.Exception: session key is null". The same holds if a previous initSeed had succeeded, because the fields are cleared before the rounds start.

The comment above initSeed should say that a failed derivation leaves key and iv null. The comment that describes the key and iv offsets stays true. The file header still reads correctly, since encryptString's refusal while the fields are null is exactly the behaviour now relied on.

For tests, the useful pin is a regression one. For a fixed seed, encryptString should still produce output that decrypts, and calling encryptString with no initSeed should still fail with the session-key message. Forcing transform to fail is probably awkward because the CipherEngine is created inside setSeed. Covering the abort path may need that construction to be overridable, and that still has to be checked before writing such a case.

@@ -26,6 +26,11 @@
 	@SuppressWarnings("unused")
 	
 	private void setSeed(String seed) {
+		// Any key and iv from an earlier seed are dropped first, so a derivation that cannot
+		// finish below leaves both null instead of keeping values that belong to another seed.
+		key = null;
+		iv = null;
+
 		// Default-charset bytes; only round 0 hashes them, and each round replaces seedByte with a
 		// 32-byte digest.
 		byte[] seedByte = seed.getBytes();
@@ -55,8 +60,18 @@
 
 				seedByte = ce.transform(seedByte);		
 			} catch (Exception e) {
+				// A skipped round would give a shorter chain and a key nobody else derives, so
+				// derivation stops here and key and iv stay null.
 				e.printStackTrace();
-			}
+				return;
+			}
+		}
+
+		// iv reads up to byte 29, so anything shorter than 30 bytes cannot give both arrays.
+		if (seedByte == null || seedByte.length < 30) {
+			if (debug)
+				System.out.println("setSeed: digest too short for key and iv");
+			return;
 		}
 
 		key = new byte[16];
@@ -150,7 +165,9 @@
 	
 	
 	//
-	// Derives key and IV from the copyright text and the given seed
+	// Derives key and IV from the copyright text and the given seed.
+	// If any round of the derivation fails, key and IV stay null and
+	// encryptString refuses with "session key is null".
 	//	
 	public void initSeed(String seed){	
 		seedText = copyright + seed;
